The equalizer curve is drawn only as a thin stroke over a dark grid. On the panel, and especially in the smaller preview where the line width is reduced to 1.5 dp, the overall shape is hard to read at a glance. It is not obvious which bands are boosted and which are cut. We want an optional shaded area under the curve, in a faint tint of the current line colour (accent when enabled, grey when disabled), with an adjustable opacity. It must be off by default, so existing screens look exactly as they do now until a caller opts in.

Today onDraw does three things in order. It draws the grid, picks a line colour from isEnabled() (the accent colour or #6b6b6b) and strokes the path from getBezierPath(). Then it draws the current-position dot. Apart from the dot marking one band, the only visual that carries the band levels is a stroke of strokeWidth pixels. That is 3 dp by default, and a caller can bring it down to 1.5 dp through setLineWidth. Against a #303030 background with #585858 grid lines, such a thin stroke shows where the curve is but gives little sense of area, that is, how much of the spectrum sits above or below the centre line. Equalizer displays usually solve this by shading the region under the curve, and this view has no way to do that.

The shading has to follow the stroke exactly. If it were computed separately, the two could drift apart at the segment joins. The curve is built in getBezierPath. It resets curvePath, moves to the first point, then runs a loop of cubicTo calls whose control points both sit at the middle x of each segment. The natural move is to pull that loop out into a helper that appends the curve to any Path it is given. getBezierPath then becomes reset, guard, moveTo and a call to the helper. A new fill builder calls the same helper on its own path. The curve's geometry then lives in one place, and the fill and the stroke cannot disagree.

I considered appending curvePath to a fill path with Path.addPath and then closing it along the bottom. That depends on how addPath treats the contour and the current point, so the following lineTo might not continue from the curve's last point. Building the fill path directly gives a well-defined single contour. It starts at the bottom-left corner (0, viewHeight), goes up to (0, valueToY(values[0])), follows the appended cubics to the right edge, drops to (viewWidth, viewHeight) and closes. The last cubic ends at segmentWidth times (values.length - 1), which is viewWidth, so the line down to the bottom-right corner is vertical.

The fill also must not reuse curvePath. drawGrid already borrows curvePath for the dashed quarter lines, and its comment warns that the grid has to be drawn before the curve rebuilds the path. Adding a third user of the same Path object would make that ordering even more fragile. So the fill gets its own fillPath field and its own fillPaint. fillPaint uses FILL style, with anti-aliasing and dither like the other paints, and it is created in initPaints next to curvePath.

The colour of the fill should track the line colour rather than be fixed. When the view is disabled, the stroke turns grey, and an accent-coloured fill underneath would look wrong. I will therefore restructure the colour block in onDraw. It computes an int lineColor in the same two branches as today, assigns it to linePaint, and when shading is on it derives the fill colour with Color.argb, using a configurable alpha and the red, green and blue of lineColor. Color.red, Color.green, Color.blue and Color.argb are all on android.graphics.Color, which the file already imports. The stroke colour itself is unchanged in both branches.

Draw order matters. The fill goes after drawGrid and before the stroke. The grid lines still show through where the fill is translucent, and the stroke is painted on top, so the fill's upper edge is covered by the line. The dot is still drawn last, as today.

The option is off by default. A boolean fillEnabled starts false, and the fill block in onDraw is skipped entirely in that case. No extra path is built and nothing more is drawn, so both views in the equalizer screen render exactly as before. Callers reach the feature through two public setters. One switches shading on or off, and the other sets the opacity. Both call invalidate() the way setCurrentPosition and setLineWidth already do. The default alpha is 0x40, a quarter of full opacity, faint enough not to compete with the stroke.

The alpha setter has to clamp. Color.argb packs its arguments into bits and does not range-check them on older platforms. A value such as 300 or -1 would therefore spill into the other channels and produce an unrelated colour. I clamp to 0 to 255 with Math.max and Math.min. With alpha 0 the fill is invisible but still drawn, which is harmless. Switching it off is the proper way to skip it.

I keep the same guard in the fill builder that getBezierPath uses: null or an empty values array returns an empty path. In practice values always has segmentCount + 2 entries, so even setBandCount(0) gives two anchors and a flat fill from the midpoint down. With a negative band count the array could have a single entry. The loop in the shared helper then does not run, and the fill degenerates to a triangle from the left edge down to the bottom-right corner, while the stroke draws nothing in that case.

A worked example helps. Take a view 1100 by 200 pixels with a 6 px stroke and all values at the default midpoint of 1500. valueToY gives 200 - 194 * 1500 / 3000 - 3 = 100. Today the view shows a flat line at y = 100 and nothing below it. With shading on, the fill path runs from (0, 200) up to (0, 100), along flat cubics at y = 100 to (1100, 100), down to (1100, 200), and closes. That is a rectangle over the lower half, tinted with the accent colour at alpha 0x40.

Now set band 0 to 3000 through setValueAt(0, 3000). Index 1 maps to 200 - 194 - 3 = 3, with segmentWidth 1100 / 11 = 100. The stroke rises from y = 100 at x = 0 to y = 3 at x = 100 and comes back down by x = 200. The fill follows the same cubics, so a tall shaded peak appears under the first band, reaching almost to the top edge. The stroke sits exactly on the peak's upper boundary.

Elsewhere, the header comment describes what onDraw produces. It lists the grid, the Bezier path and the dot, so it needs a mention of the optional shading under the curve. The comment in getBezierPath about control points moves into the shared helper together with the loop, so it stays with the code it explains. The grid comment about curvePath being shared remains true, because the fill uses a separate path.

A test should pin down four things. With shading left at its default, a draw issues no filled path, so the current look is preserved. With shading on, the fill path's bounds run from x = 0 to viewWidth and from the highest curve point down to viewHeight; in the flat example that is (0, 100, 1100, 200). Disabling the view changes the fill colour to grey with the chosen alpha, for example 0x406b6b6b at the default opacity. Out-of-range opacities clamp, so 300 behaves like 255 and -5 like 0.

@@ -3,7 +3,8 @@
  * marking one band. The values array holds segmentCount + 2 points on a 0 to maxValue scale. Index
  * 0 and the last index are end anchors left at the midpoint, and band i lives at index i + 1.
  * setValues and setValueAt write into that array and setBandCount rebuilds it; onDraw turns it
- * into the grid, a Bezier path and the dot on each redraw.
+ * into the grid, an optional shaded area under the curve, a Bezier path and the dot on each
+ * redraw.
  */
 package com.fenvaro.equalizer18.view;
 
@@ -46,6 +47,19 @@
      * -1 hides the dot.
      */
     private int currentPosition = -1;
+    private Paint fillPaint;
+    /**
+     * Kept apart from curvePath, which drawGrid also borrows.
+     */
+    private Path fillPath;
+    /**
+     * When true, the area between the curve and the bottom edge is shaded in the line colour.
+     */
+    private boolean fillEnabled = false;
+    /**
+     * Opacity of the shaded area, 0 to 255.
+     */
+    private int fillAlpha = 0x40;
 
     public BezierView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +129,11 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.white));
         curvePath = new Path();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
         dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
         // Every point starts at the midpoint, so the first draw is a flat line along the center.
         values = new int[segmentCount + 2];
@@ -131,19 +150,38 @@
         if (null == values || values.length == 0) {
             return curvePath;
         }
-        // Points are spread evenly across the full width, with the first and last points on the
-        // view edges.
+        curvePath.moveTo(0, valueToY(values[0]));
+        appendCurve(curvePath);
+        return curvePath;
+    }
+
+    private Path getFillPath() {
+        fillPath.reset();
+        if (null == values || values.length == 0) {
+            return fillPath;
+        }
+        // Starts at the bottom left corner, follows the same curve as the line and returns along
+        // the bottom edge, so the shaded area sits exactly under the stroke.
+        fillPath.moveTo(0, viewHeight);
+        fillPath.lineTo(0, valueToY(values[0]));
+        appendCurve(fillPath);
+        fillPath.lineTo(viewWidth, viewHeight);
+        fillPath.close();
+        return fillPath;
+    }
+
+    private void appendCurve(Path path) {
+        // Continues from the first point, which the caller has already placed. Points are spread
+        // evenly across the full width, with the first and last points on the view edges.
         float segmentWidth = 1.0f * viewWidth / (values.length - 1);
-        curvePath.moveTo(0, valueToY(values[0]));
         for (int i = 0; i < values.length - 1; i++) {
             float startX = segmentWidth * i;
             float endX = segmentWidth * (i + 1);
             float cpX = (startX + endX) / 2;
             // Both control points sit at the segment's middle x, one at the start height and one
             // at the end height, so the curve is flat at every point and eases between neighbours.
-            curvePath.cubicTo(cpX, valueToY(values[i]), cpX, valueToY(values[i + 1]), endX, valueToY(values[i + 1]));
-        }
-        return curvePath;
+            path.cubicTo(cpX, valueToY(values[i]), cpX, valueToY(values[i + 1]), endX, valueToY(values[i + 1]));
+        }
     }
 
     public void setValueAt(int position, int value) {
@@ -163,10 +201,17 @@
             return;
         }
         drawGrid(canvas);
+        int lineColor;
         if (isEnabled()) {
-            linePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            lineColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         } else {
-            linePaint.setColor(Color.parseColor("#6b6b6b"));
+            lineColor = Color.parseColor("#6b6b6b");
+        }
+        linePaint.setColor(lineColor);
+        if (fillEnabled) {
+            // The shading takes the line colour at fillAlpha and is drawn under the stroke.
+            fillPaint.setColor(Color.argb(fillAlpha, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+            canvas.drawPath(getFillPath(), fillPaint);
         }
         canvas.drawPath(getBezierPath(), linePaint);
         drawCurrentDot(canvas);
@@ -188,6 +233,18 @@
 
     public void setCurrentPosition(int i) {
         currentPosition = i;
+        invalidate();
+    }
+
+    public void setFillEnabled(boolean enabled) {
+        // Off by default, so the view draws only the line unless a caller asks for shading.
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public void setFillAlpha(int alpha) {
+        // Clamped to 0 to 255 so an out-of-range value cannot spill into the colour channels.
+        fillAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
